When someone opens the comment dialog from a video item and posts a comment, the number under the comment button stays as it was, and opening the dialog again passes it the old number too. The row should show the comment count that the dialog reports back, keep showing it after scrolling away and returning, and hand that same count to the dialog next time. A report must never land on a row that has since moved on to another video. Once the feed is given a new list, the counts in that list apply again.

The gap is in the callback that the comment dialog gets. Its result is a map, and the code already tests for a "comments" key, but that branch holds nothing except a comment marker. Whatever count the dialog sends back is dropped. The bind code takes the label from data.getComments(), and the dialog's own parameters take "comments" from the same getter, so both keep repeating the number that came with the item.

Take an item loaded with 4 comments whose dialog answers with "comments" set to 5. Today the empty branch runs, the label is still built from 4, and a second tap on it sends 4 to the dialog again. With the new code, 5 is stored under the article id, the label is built from 5 straight away, a later bind builds it from 5 as well, and the next opening passes 5.

The obvious approach is to write the number back onto the NewsData. I know it has a getter for the count, but whether it has a matching setter would still have to be checked. The adapter already holds one piece of per-article knowledge of its own, the list of liked ids, so a small map from article id to reported count sits naturally beside it. One helper picks the reported count if there is one and the loaded count otherwise, and the label and the dialog parameters both go through it, so they cannot disagree.

I also consider announcing a changed item and letting the row bind again. That redoes everything in the row for the sake of one number, and probably disturbs the video being played there. Setting the one text view is enough, so startCommentDialog receives the comment view next to the like view it already takes.

Holding on to a view across a callback has a known risk in a recycler: by the time the answer arrives, the holder may be showing another article. I therefore tag the comment view with its article id at bind time and compare the tag before writing. If article A reports 5 while the view is tagged with B, the 5 is still remembered for A and appears when A is next bound, while B's label is left alone.

The present test is also an else-if behind the likes check, so a result carrying both keys would only ever have its likes handled. I make the comment check stand on its own. Whether the dialog really sends both at once has to be checked, but independent checks are right either way. I read the value with an instanceof Integer test instead of a bare cast, because the branch does nothing today, and a value of some other type should go on being harmless. I take the number to be the new total, as the outgoing "comments" value is, and that is worth confirming against the dialog.

Remembered counts must not outlive the data they correct. The activity calls setData with a list and its page, and a list handed over that way should speak for itself, so the map is emptied there before the rows are redrawn. Appending more items through addMoreData leaves the map alone, since the earlier rows are still the same ones. I do not post tag_tiktok_comment_change for a new comment count: the NewsData does not change, so a listener that reads the count from the item would find nothing new.

A test should drive the callback with a map holding "comments" 5 for an item loaded with 4 and check the label, a fresh bind, and the value passed on the next opening. It should also cover a result with both keys, a view retagged before the answer arrives, a count of 0 replacing a loaded 4, and setData bringing back the list's own number. A result with only "likes" should leave the comment label untouched.

@@ -64,6 +64,11 @@
      * after each successful like, so a rebind shows the liked state without asking again.
      */
     private List<String> mAllPraisedId;
+    /**
+     * Comment counts reported by the comment dialog, keyed by article id. An entry takes the place
+     * of the count loaded with the item until setData brings in a new list.
+     */
+    private final HashMap<String, Integer> mLatestComments = new HashMap<>();
 
     /**
      * Paging cursor from the last setData or addMoreData call; null until one of them runs.
@@ -195,14 +200,17 @@
         });
 
         //评论
-        setTextNum(changeInt(data.getComments()), holder.mTvComment, "评论");
+        setTextNum(changeInt(getCommentCount(data)), holder.mTvComment, "评论");
+        // The tag names the article this view shows now, so a late dialog callback can tell
+        // whether the holder has moved on to another item.
+        holder.mTvComment.setTag(data.getArticleId());
         // Tapping the comment count opens the comment dialog, whose callback can also update this
-        // row's like button.
+        // row's like button and comment count.
         holder.mTvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发布评论
-                startCommentDialog(data, holder.mTvFabulous, position);
+                startCommentDialog(data, holder.mTvFabulous, holder.mTvComment, position);
             }
         });
 
@@ -259,7 +267,9 @@
      * 刷新
      */
     public void setData(List<NewsData> list, Page page) {
-        // Replaces the list reference and the cursor, then redraws every row.
+        // Replaces the list reference and the cursor, then redraws every row. Counts remembered
+        // from the comment dialog are dropped, so the new list's own counts are shown.
+        mLatestComments.clear();
         this.mVideoList = list;
         this.page = page;
         notifyDataSetChanged();
@@ -467,16 +477,25 @@
     }
 
     /**
+     * 获取评论数量，优先取评论弹窗返回的最新数量
+     */
+    private int getCommentCount(NewsData data) {
+        // The count loaded with the item is used until the dialog has reported a newer one.
+        Integer latest = mLatestComments.get(data.getArticleId());
+        return latest != null ? latest : data.getComments();
+    }
+
+    /**
      * 跳转评论的dialog
      */
-    private void startCommentDialog(final NewsData data, final TextView likesText, final int pos) {
+    private void startCommentDialog(final NewsData data, final TextView likesText, final TextView commentText, final int pos) {
         activity.setCommentEditActivityStart(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("articleId", data.getArticleId());
         map.put("sysCode", data.getSysCode());
         map.put("categoryId", data.getCategoryId());
         map.put("likes", data.getLikes());
-        map.put("comments", data.getComments());
+        map.put("comments", getCommentCount(data));
         map.put("shareUrl", data.getShareUrl());
 
         // 做埋点数据
@@ -505,8 +524,17 @@
                     EventBusUtils.sendMessage(pos, "tag_tiktok_comment_change");
 
 
-                } else if (hashMap.containsKey("comments")) {
+                }
+                // Checked apart from the likes, so a result carrying both updates both.
+                Object comments = hashMap.get("comments");
+                if (comments instanceof Integer) {
                     //评论
+                    mLatestComments.put(data.getArticleId(), (Integer) comments);
+                    // A view that now shows another article is left alone; the stored count is
+                    // picked up when this article is bound again.
+                    if (TextUtils.equals(data.getArticleId(), (String) commentText.getTag())) {
+                        setTextNum(changeInt(getCommentCount(data)), commentText, "评论");
+                    }
                 }
             }
 
